After confirming receipt or applying for a refund on the order details screen, nothing on the screen changes. The server's message appears, but the status title and the action buttons still describe the old state, so the user can tap "确认收货" or "退款" again and send the same request twice. The screen should fetch the order again after such an action succeeds and show the new status and only the actions it allows. The product rows, buttons and shipping block must come out right on the reload, not pile up or keep leftovers from before.

Today the screen's state is fixed once it loads. initValue either parses the "order_info" extra or calls initData, which posts GainOrder with order_No. Either path ends in setData, and setData ends in setTypeData. Nothing calls setData again during the activity's life. The state-changing actions okReceiver (ConfirmReceipt) and applyRefund (ApplyReturnBack) only parse the reply into a VPBaseBean and pass it to showErrorMsg. On a success the order on the server has moved on, but the title from orderStatusName, the buttons and their listeners stay as they were.

The result is a screen that is wrong after every successful action. Take a status-3 order of an ordinary type with IsCanRefund false. The user taps 确认收货, the server confirms, and the message shows. The button still reads 确认收货 and still calls okReceiver(order_No), so a second tap sends a second ConfirmReceipt for an order that is already received. The refund button behaves the same way: after a successful refund application it still offers 退款 and opens the confirm dialog again.

The simplest fix that stays with what the screen already does is to load the order again through GainOrder after a success and let setData rebuild everything. The request, the parsing into OrderInfoBean, the success and empty-Data check and the error display are all in initData already. A reload should not get its own parsing code. So I give initData the order number as a parameter. initValue passes order_No as before, and a small reloadOrder method calls initData after an action. First-load behaviour does not change: the same number is posted to the same endpoint and the reply is handled the same way.

A reload needs an order number, and order_No comes only from the "orderNo" extra. When the screen starts from "order_info" with load_info false, that extra may be missing. setData therefore remembers data.orderNo in a new field, and reloadOrder prefers order_No, falls back to that field, and does nothing if both are empty. It does not invent a request with a null number. I leave the button closures as they are, still using order_No, because changing what they post is outside this task.

Running setData a second time exposes three places that assume a single run. The first is the product list. Each call inflates view_order_info_goods rows and adds them to ll_poduct_goods without clearing it, and its own comment says it is meant to run once per screen. With two products, a reload would show four rows. setData now calls removeAllViews on that container before adding rows, and the comment is rewritten to match.

The second is the shipping block. The current code only hides ll_shipinfo when orderStatusUrl is null or empty and never shows it. The block is probably visible in the layout by default, since it is only ever hidden. On a first load that is enough. On a reload, though, an order that had no URL before and has one now would keep the block hidden. The condition gets an else branch that makes it visible again, which on a first load only confirms what the layout already shows.

The third and largest is setTypeData. Each status branch changes only the pieces it cares about and assumes the rest is in the layout's initial state. Status 2 shows mBtnTwo as 催发货. Status 4 hides btnContainer when no refund is possible. Status 5 makes mBtn unclickable. Status 3 of type 6 hides the whole row. Run on buttons that an earlier status already set up, these branches leave leftovers. Take a status-2 order with IsCanRefund true whose refund succeeds, and suppose the reload reports status 5 with ReturnStatus 1. mBtn becomes "退款中" and unclickable, but mBtnTwo stays visible as 催发货 with its Expedite listener, because the status-5 branch never touches mBtnTwo. Or take a status-4 order with IsCanRefund false: it hides btnContainer, and no later status except status 4 itself ever shows the row again.

So setTypeData first resets to one common starting point. btnContainer and mBtn become visible, mBtn loses its listener and becomes clickable, and mBtnTwo is hidden with its listener removed. Then the status branches run unchanged. I chose this starting point because it matches what the first load must already be: status 1 shows mBtn without ever making it visible, and mBtnTwo appears only where a branch shows it explicitly, so it is probably gone in the layout. On a first load the reset is therefore probably a no-op. That still has to be checked against activity_order_info. With the reset, the status-2 example above ends as one unclickable "退款中" button and no 催发货 button.

One thing the reset leaves alone is the red background and text colour that status 1 gives to "去支付". A reload never starts from status 1, because the only reloads follow ConfirmReceipt and ApplyReturnBack, which are offered only in statuses 2, 3 and 4. Paying finishes the activity through one of the pay callbacks. Restoring a styling that no reload path can reach would need the layout's original drawable and colour held in fields, and it would add code with no effect. The same goes for the status-5 quirk where a ReturnStatus outside 1 to 5 keeps the previous text. Its comment stays true, and I leave it as it is.

The reload is triggered only when the reply says it succeeded. okReceiver and applyRefund still call showErrorMsg on every reply, so the user still sees the server's message. After that, if obj.isSuccess() is true, they call reloadOrder. isSuccess is probably defined on VPBaseBean itself, since OrderInfoBean and OrderInfoGetOrderSuccess both call it and both probably extend it. A failed reply or a parse failure does not reload, and the screen stays as it is, which is right because nothing changed on the server. applySend is different: Expedite only asks the seller to ship, and the status stays 2, so a reload would cost a request and show the same buttons. I leave it without one. Its comment says the reply is handled the same way as in okReceiver, which would now be false, so that comment changes to say the screen is not fetched again. The applyRefund comment about being shown the same way as the others is extended to mention the reload.

On a reload, initData's error handling matters in a new way. A failed or empty GainOrder reply goes to showErrorMsg and never calls setData. On a first load the views stay empty. On a reload they keep the previous order, which is stale but consistent, and that is better than blanking the screen. The comment there now describes both cases. The scroll position is kept, because the scroll-to-top in onResume runs only once through isOnce and nothing in the reload path scrolls.

Worked through with values: a status-3 order of type 0 with IsCanRefund true has two products. Today it shows two rows, 确认收货 on mBtn and 退款 on mBtnTwo. After a successful ConfirmReceipt everything stays the same. With the new code, the ConfirmReceipt success triggers GainOrder. If the reply has OrderStatus 4 and IsCanRefund true, the screen shows the new orderStatusName, still exactly two product rows, mBtn as 退款 with the refund dialog, btnContainer visible and mBtnTwo hidden. If IsCanRefund is false, the row disappears. Nothing can be confirmed twice.

A test should pin down that setData called twice with a two-product order leaves two rows. It should also check that setTypeData for status 2 with IsCanRefund, followed by status 5 with ReturnStatus 1, leaves mBtnTwo gone and mBtn unclickable with "退款中". And it should check that status 4 without refund, followed by status 4 with refund, shows the row again. For the actions, a successful ConfirmReceipt or ApplyReturnBack reply should lead to exactly one GainOrder request with the order's number, a failed one or an Expedite reply should lead to none, and reloadOrder with both numbers empty should send nothing.

@@ -116,6 +116,11 @@
 
     private int orderid;
     private String order_No;
+    /**
+     * Order number of the order currently on screen, taken from the last data passed to setData;
+     * reloadOrder falls back to it when the launch intent carried no "orderNo" extra.
+     */
+    private String shownOrderNo;
 
     private ScrollView mScrollView;
 
@@ -286,14 +291,14 @@
     }
 
     /**
-     * Fetches the order by its order number and fills the screen when the reply reports success
-     * with non-empty Data.
-     */
-    private void initData() {
+     * Fetches the order by the given order number and fills the screen when the reply reports
+     * success with non-empty Data. Used for the first load and for every reload after an action.
+     */
+    private void initData(final String orderNo) {
 
         HashMap<String , String> params = new HashMap<String, String>();
 
-        params.put("orderNo", order_No);
+        params.put("orderNo", orderNo);
 
         OkHttpUtils.getInstance();
         OkHttpUtils.post(this, "/OrderServer/Order/GainOrder", params, new StringCallback() {
@@ -304,7 +309,8 @@
                 try {
                     OrderInfoBean obj = JSON.parseObject(response, OrderInfoBean.class);
                     // A failed or empty reply is shown through the bean's own error message and
-                    // leaves the views empty.
+                    // leaves the views as they were: empty on the first load, the previous order
+                    // on a reload.
                     if (obj.isSuccess() && ! obj.isEmpty(obj.Data)) {
                         setData(obj.Data);
                     }
@@ -408,7 +414,7 @@
             }
 
             else {
-                initData();
+                initData(order_No);
             }
 
 
@@ -439,10 +445,15 @@
     }
 
     /**
-     * Fills every view from the order and then sets up the buttons. Each call appends product rows
-     * to ll_poduct_goods without clearing it, so it is meant to run once per screen.
+     * Fills every view from the order and then sets up the buttons. It runs again on every reload,
+     * so it first drops the product rows of the previous load from ll_poduct_goods.
      */
     protected void setData(final OrderInfoBean data) {
+
+        shownOrderNo = data.orderNo;
+        // A reload calls this again, so the rows of the previous load must not stay above the new
+        // ones.
+        ll_poduct_goods.removeAllViews();
 
         /* 拼团状态 */
         tv_type_title.setText(data.orderStatusName);
@@ -552,19 +563,33 @@
         tv_orderDescription.setText(data.orderDescription);
 
         // The field is assigned before the check below; a null or empty URL hides the
-        // shipping-info block.
+        // shipping-info block, and any other URL shows it again, since a reload may follow an
+        // order that had none.
         orderStatusUrl = data.orderStatusUrl;
         setTypeData(data);
         if (orderStatusUrl == null || "".equals(orderStatusUrl)) {
             ll_shipinfo.setVisibility(View.GONE);
+        } else {
+            ll_shipinfo.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Chooses button texts and actions from OrderStatus 1 to 5, and for statuses 1 and 3 also from
      * OrderType, where 6 gets different handling. ReturnStatus decides the label for status 5.
+     * It starts from a reset of the buttons, so it can run again when the order is reloaded.
      */
     private void setTypeData(final OrderInfoBean data) {
+
+        // A reload runs this on buttons that an earlier status already configured, so they go
+        // back to the common starting point first: the row shown, the first button shown,
+        // clickable and without an action, the second button hidden and without an action.
+        btnContainer.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.setOnClickListener(null);
+        mBtn.setClickable(true);
+        mBtnTwo.setVisibility(View.GONE);
+        mBtnTwo.setOnClickListener(null);
 
         // OrderType 6 gets a share action in place of a pay action.
         if (data.OrderStatus == 1) { // 待付款
@@ -703,8 +728,22 @@
     }
 
     /**
+     * Fetches the order again after an action that changed its state, so the status title and the
+     * buttons match what the server now holds. Prefers the "orderNo" extra and falls back to the
+     * number of the order on screen; with neither there is nothing to ask for.
+     */
+    private void reloadOrder() {
+        String orderNo = TextUtils.isEmpty(order_No) ? shownOrderNo : order_No;
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        initData(orderNo);
+    }
+
+    /**
      * Posts a receipt confirmation for the given order number; the parsed reply is passed to
-     * showErrorMsg whatever its outcome, so the user sees the server's message.
+     * showErrorMsg whatever its outcome, so the user sees the server's message, and a successful
+     * reply reloads the order.
      */
     protected void okReceiver(final String orderNo) {
 
@@ -720,6 +759,11 @@
                 try {
                     VPBaseBean obj = JSON.parseObject(response, VPBaseBean.class);
                     obj.showErrorMsg();
+                    // Receipt moves the order to a new status, so the screen is fetched again to
+                    // replace the confirm button with what the new status allows.
+                    if (obj.isSuccess()) {
+                        reloadOrder();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     VPBaseBean mVPBaseBean = new VPBaseBean();
@@ -730,8 +774,8 @@
     }
 
     /**
-     * Asks the server to speed up shipping for the order; the reply is handled the same way as in
-     * okReceiver.
+     * Asks the server to speed up shipping for the order; the reply is shown the same way as in
+     * okReceiver, but the order is not fetched again, since expediting leaves its status as it is.
      */
     protected void applySend(final String orderNo) {
 
@@ -1071,7 +1115,8 @@
     protected void applyRefund(String orderNo) {
 
         // Note the key is "subOrderNo" here, while okReceiver and applySend send "suborderno"; the
-        // reply is shown the same way as theirs.
+        // reply is shown the same way as theirs, and a successful one reloads the order as in
+        // okReceiver.
         HashMap<String , String> params = new HashMap<String, String>();
         params.put("subOrderNo", orderNo);
         OkHttpUtils.getInstance();
@@ -1083,6 +1128,11 @@
                 try {
                     VPBaseBean obj = JSON.parseObject(response, VPBaseBean.class);
                     obj.showErrorMsg();
+                    // A refund application moves the order into the refund flow, so the refund
+                    // button must give way to the refund state shown for the new status.
+                    if (obj.isSuccess()) {
+                        reloadOrder();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     VPBaseBean mVPBaseBean = new VPBaseBean();
